When deleting a contract fails, the contract list gives no sign of it. The only feedback in the delete flow is the success toast, so a full disk or a locked database looks the same as a tap that did nothing.

Tell the user that the contract was not deleted and, where it can be known, why, and let them try again on the spot if the screen is still in front. While a delete is still running, a further delete or an edit from a row should be refused with a short message. Successful deletes should behave as they do now.

The delete flow covers only the case where everything works. After the user confirms, an Observable calls the DAO's delete on Schedulers.io, emits true, and the observer on the main thread shows "删除成功" and reloads through the view model. The anonymous SimpleObserver overrides onNext and nothing else, so this code has no answer of its own for a delete that throws.

A throw inside the Observable.create lambda is not lost by RxJava. The library catches it and passes it down the chain as onError, and observeOn brings that to the main thread as well. So the failure does reach the observer, where it meets whatever onError SimpleObserver supplies. Judging by the name and by the fact that only onNext has to be written here, that is probably an empty or logging method. I still want to check it, but nothing in the delete code itself tells the user anything.

Take a device whose storage is full, where the delete raises SQLiteFullException. Today the dialog has been answered, no "删除成功" appears, loadData is not called, and the row stays. The user cannot tell that apart from a missed tap. With the new code the same exception reaches onError, becomes "存储空间不足，合同未删除", and, if the fragment is resumed, appears in a dialog titled "删除失败" whose text ends with "，是否重试？". Confirming it runs the delete again for the same contract.

The other input worth tracing is the ordinary one. For a contract that deletes cleanly, onNext now clears the running flag first, then shows the same "删除成功" and calls viewModel.loadData(mContext) as before. The first dialog keeps its title "提示" and its question "确认删除该合同吗？". Nobody whose deletes succeed sees a different text or a different order of events.

I handle this in the observer rather than with a try/catch around the DAO call inside the lambda. Catching there would mean emitting some false value and having onNext sort out two meanings, while Rx already has a separate channel for failure that arrives on the right thread. It would also drop the exception type unless I carried it along, and the type is exactly what I need for a useful message.

For the messages I tell apart three cases Android gives distinct classes to: SQLiteFullException, SQLiteDatabaseLockedException and SQLiteDiskIOException. The user can act on the first by freeing space and on the second by waiting a moment, and the third points at the storage itself. Everything else falls to "删除出错，合同未删除". I do not put the exception's own message on screen, because it is English database jargon. It goes to the log with the stack trace instead, which also covers whatever logging the base observer may do, since my override replaces it.

Each text says that the contract was not deleted. That holds because the only work before the emission is obtaining the DAO and calling delete for one entity, and a throw from either means the statement did not go through. For the same reason I do not reload after a failure: the data has not changed, so the list already shows the right rows. Reloading would also query a database that has just refused us.

A retry needs the same pair of buttons as the original question, so the dialog call moves into a small helper that takes a title and a message, and both the first confirmation and the failure prompt use it. A plain toast with no retry would be shorter, but a locked database is often free again a moment later, and making the user find the row and confirm once more is needless work. Retrying automatically is worse: with a full disk it would just fail repeatedly out of sight.

The failure arrives later than the tap, so the screen may no longer be in front. Opening a dialog from a fragment whose activity has gone can throw a bad window token error, and a prompt over another screen would be confusing in any case. I therefore open the retry dialog only when isResumed() is true, and otherwise show just the reason as a toast, the same channel the success message already uses in that situation. The user loses the immediate retry there, but still learns what happened.

Overlap is the other gap in this flow. Between confirming and the result, the row is still on screen with working buttons. A second delete of the same contract can start and would report on its own, so one failure prompt could sit on top of another attempt's success toast. Opening the editor on a contract that is about to vanish is no better, because the user may then be saving something that is already gone. Refusing both with "正在删除，请稍候" keeps one outcome per attempt.

I track this with one boolean rather than a set of contracts being deleted. A reload may well hand the adapter fresh entity objects, and I do not know from here how ContractEntity compares, so membership in a set could quietly fail. The price is that rows other than the one being deleted also refuse for that short time, which I accept. The flag needs no locking, since it is set from the dialog callback and cleared in onNext or onError, all on the main thread.

The check stands in three spots: before the edit intent is built, at the start of deleteData, and again when the delete is about to run. The last one matters because a quick double tap can leave two confirmation dialogs open, and answering both in a row would otherwise start two deletes. The flag cannot stay stuck through an ordinary exception, as either onNext or onError follows every start, and both clear it before doing anything else. A fatal error such as running out of memory is rethrown by Rx and is not something to recover from here.

Outside this class nothing has to move. MainActivity and the existing fragment test only obtain the fragment through newInstance(), which I leave alone, and deleteData keeps its signature, so the row callback calls it as before. The overview comment at the top says that deletes trigger a reload without qualification, and that becomes incomplete, so it should also mention the failure prompt and the refusal while a delete runs.

A test should make the DAO throw SQLiteFullException and pin down that "删除成功" does not appear, that the prompt carries the storage message, and that confirming it calls delete a second time. A second case should throw a plain RuntimeException and expect the general text, and a third should fail after the fragment is paused and expect a toast with no dialog. Last, with a delete held open, tapping edit must launch nothing, and tapping it once the delete has failed must open the editor again, which proves that the flag is cleared on the error path.

@@ -2,7 +2,8 @@
  * Shows stored contracts as a status-filtered list, or as a line chart of amounts by date, and
  * lets the user add, edit and delete them. initView builds the adapter and view model, hooks two
  * observers to its LiveData, then asks it to load. One observer refills the list, and the other
- * sets the counters, tag texts and chart. Deletes run on an io thread and then trigger a reload.
+ * sets the counters, tag texts and chart. Deletes run on an io thread, one at a time, and then
+ * trigger a reload. A failed delete leaves the data alone, tells the user why and offers a retry.
  * Adds and edits share one result launcher that reloads on RESULT_OK. Tab and tag state live only
  * in the views' selected flags, which later code reads back.
  */
@@ -14,9 +15,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteFullException;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -73,6 +78,11 @@
      * changes while the adapter and views are rebuilt.
      */
     private StatisticsViewModel viewModel;
+    /**
+     * True from the moment a confirmed delete starts until its result arrives. Only read and
+     * written on the main thread.
+     */
+    private boolean deleting = false;
 
     
     @Override
@@ -84,6 +94,8 @@
             if (view.getId() == R.id.btn_delete) {
                 deleteData(contract, position);
             } else if (view.getId() == R.id.btn_edit) {
+                // The contract may be the one that is about to disappear.
+                if (rejectWhileDeleting()) return;
                 // This goes through the same launcher as adding, so a RESULT_OK from the edit
                 // screen reloads the list, counters and chart.
                 Intent intent = new Intent(mContext, AddContractActivity.class);
@@ -94,23 +106,29 @@
     }
 
     private void deleteData(ContractEntity contract, int position) {
-        DialogUtil.showConfirmRreceiptDialog(mContext, "提示", "确认删除该合同吗？", new ConfirmDialog.OnDialogClickListener() {
+        if (rejectWhileDeleting()) return;
+        showDeleteDialog(contract, "提示", "确认删除该合同吗？");
+    }
+
+    /**
+     * Tells the user to wait if a delete is still running. Returns true when the action that
+     * asked must not go on.
+     */
+    private boolean rejectWhileDeleting() {
+        if (deleting) {
+            ToastUtils.showShort("正在删除，请稍候");
+        }
+        return deleting;
+    }
+
+    /**
+     * Asks before deleting. Used for the first confirmation and for the retry after a failure.
+     */
+    private void showDeleteDialog(ContractEntity contract, String title, String message) {
+        DialogUtil.showConfirmRreceiptDialog(mContext, title, message, new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
-                // The delete runs on Schedulers.io, off the main thread. The observer is switched
-                // back to the main thread before it shows a toast or touches the view model.
-                Observable.create(emitter -> {
-                    DatabaseManager.getInstance(mContext).getContractDao().delete(contract);
-                    emitter.onNext(true);
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Object>() {
-                    @Override
-                    public void onNext(@NonNull Object o) {
-                        ToastUtils.showShort("删除成功");
-                        // Rather than removing the row from the adapter, it reloads everything, so
-                        // the counters, tag texts and chart also drop the deleted contract.
-                        viewModel.loadData(mContext);
-                    }
-                });
+                runDelete(contract);
             }
 
             @Override
@@ -118,6 +136,57 @@
 
             }
         });
+    }
+
+    private void runDelete(ContractEntity contract) {
+        // A quick double tap can leave two dialogs open, so the check is repeated here.
+        if (rejectWhileDeleting()) return;
+        deleting = true;
+
+        // The delete runs on Schedulers.io, off the main thread. The observer is switched back to
+        // the main thread before it shows a message or touches the view model.
+        Observable.create(emitter -> {
+            DatabaseManager.getInstance(mContext).getContractDao().delete(contract);
+            emitter.onNext(true);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Object>() {
+            @Override
+            public void onNext(@NonNull Object o) {
+                deleting = false;
+                ToastUtils.showShort("删除成功");
+                // Rather than removing the row from the adapter, it reloads everything, so the
+                // counters, tag texts and chart also drop the deleted contract.
+                viewModel.loadData(mContext);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                deleting = false;
+                Log.e("ThreeMainFragment", "Deleting a contract failed", e);
+                showDeleteFailure(contract, e);
+            }
+        });
+    }
+
+    private void showDeleteFailure(ContractEntity contract, Throwable error) {
+        String message = describeDeleteFailure(error);
+        // The result can arrive after the user has left. A dialog is only safe and useful while
+        // this screen is in front, so otherwise the reason is shown as a toast.
+        if (isResumed()) {
+            showDeleteDialog(contract, "删除失败", message + "，是否重试？");
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    private String describeDeleteFailure(Throwable error) {
+        if (error instanceof SQLiteFullException) {
+            return "存储空间不足，合同未删除";
+        } else if (error instanceof SQLiteDatabaseLockedException) {
+            return "数据正被占用，合同未删除";
+        } else if (error instanceof SQLiteDiskIOException) {
+            return "读写存储出错，合同未删除";
+        }
+        return "删除出错，合同未删除";
     }
 
 
